When a finished question is reviewed in analysis mode, a correct option the user missed looks exactly like a correct option the user picked. Make missed correct options distinguishable from picked ones, for single-choice and multiple-choice questions alike, so users can see which answers they overlooked.

In showDate, once ques.isRight is anything but 2, every correct option gets the same paint: yellow_corners_20 on holder.ctv and the yellow drawable on holder.linearLayout. Neither the single-choice branch nor the answerList loop asks whether the option is in ques.myAnswer. For a multiple-choice question the user therefore sees a set of yellow rows and cannot tell which of them they had chosen.

Yellow on the row should keep meaning "this is correct", so I leave the linearLayout background alone and let the option-name badge carry the extra information: yellow if the option was picked, gray if it was missed. A new row colour would need another drawable list, and a text marker would need new wording. gray_corners_20 is probably already the look of an unselected badge, so it fits. Both branches need the same decision, so it belongs in one small helper, correctBadge, which returns the background resource.

Take quesAnswer "A,B", myAnswer "A,C" and isRight 3. Today the loop gives A and B the same yellow badge and yellow row. With the new lines A keeps its yellow badge, while B gets a gray badge on a yellow row. C is not in answerList, so the loop does not touch it. For a single-choice question with answer B and pick A, row B goes from a yellow badge to a gray one, still on a yellow row.

The helper splits myAnswer on commas and compares whole names, so a lone pick such as "A" works without a special case. An empty myAnswer splits into one empty string, which matches no named option, so an unanswered question shows gray badges on all its correct rows. That is right, because all of them were missed. When isRight is 2, neither place runs and nothing changes. The fragment that builds the adapter passes the same constructor arguments as before. Tests should pin the badge for a picked correct option, a missed one, a single pick on a multiple-choice question and an empty answer, and should check that the row stays yellow in each case. The comments beside both places need to mention the gray badge.

@@ -264,11 +264,11 @@
             1 -> {
                 oneOptionAnswer(position, options, holder)
                 // After a wrong single pick the correct row is painted yellow too: with answer B
-                // and pick A, row A is red and row B is yellow.
+                // and pick A, row A is red and row B is yellow with a gray badge.
                 if (ques.quesAnswer == options.optionName) {
                     if (ques.isRight != 2) {
                         holder.ctv!!
-                            .setBackgroundResource(R.drawable.yellow_corners_20)
+                            .setBackgroundResource(correctBadge(options))
                         holder.linearLayout!!
                             .setBackground(yellowDrawableList[position])
                     }
@@ -310,19 +310,30 @@
                     oneOptionAnswer(position, options, holder)
                 }
                 // Unless the whole answer is right, every correct option is painted yellow; in the
-                // example above row B turns yellow as well, which shows the missed answer.
+                // example above row B turns yellow as well, and its gray badge shows that it was
+                // missed, while picked row A keeps a yellow badge.
                 if (ques.isRight != 2) {
                     val size = answerList.size
                     for (index in 0 until size) {
                         if (answerList[index] == options.optionName) {
                             holder.ctv!!
-                                .setBackgroundResource(R.drawable.yellow_corners_20)
+                                .setBackgroundResource(correctBadge(options))
                             holder.linearLayout!!
                                 .setBackground(yellowDrawableList[position])
                         }
                     }
                 }
             }
+        }
+    }
+
+    // Badge background for a correct option: yellow when the user picked it, gray when it was
+    // missed. An empty myAnswer matches no option, so every correct option counts as missed.
+    private fun correctBadge(options: CeQuestionOptionVo): Int {
+        return if (ques.myAnswer.split(",").contains(options.optionName)) {
+            R.drawable.yellow_corners_20
+        } else {
+            R.drawable.gray_corners_20
         }
     }
 
